Clearing a folder's stored messages never finishes if even one message cannot be deleted: the same work repeats endlessly and the calling thread hangs. Clearing should delete what it can and then return once it stops making progress, leaving undeletable messages in place.

deleteInBatches reads a page of up to 200 entries with findRawUidsPaged, drops their index and cache data, calls deleteByIds and reads again. Its only way out is an empty page. Nothing checks that deleteByIds had any effect, and the comment above the loop admits that a surviving entry brings back the same non-empty page. The values handed to deleteByIds also come from a lookup of raw uids, so a mismatch there would probably have the same effect; that has to be checked separately, and the loop should be safe either way.

What shows a lack of progress is the page itself. If it holds exactly the entries just handled, the last pass deleted none of them and nothing new moved up. I remember the previous page and return when the next one equals it. Comparing as sets means a different row order does not hide the repeat. A fixed cap on passes would be simpler, but it would cut off large folders that are still shrinking. Remembering every uid ever handled would grow with the folder, while one page stays bounded by batchSize.

Take a folder with a, b and c where b cannot be deleted. At present the pages are a, b, c, then b, then b again without end. With the check, the second page differs from the first, so b gets one more attempt; the third equals the second and the method returns with b still stored. A folder where every delete works gives the same calls as before, ending on the empty page.

The cost is that a delete failing only briefly is no longer retried indefinitely, and a caller can get control back with entries left over. I accept that over a hung thread. If a full page is stuck, entries behind it stay too, but they are not reached today either. Tests should pin down a fully deletable folder spanning several pages, one stuck entry among deletable ones, and a stuck page returned in a different order.

@@ -5,8 +5,11 @@
 import com.elmelia.content.IndexAndCacheCleaner;
 import com.elmelia.poc.OfflineMailboxMessageRepository;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCleaner {
 	private IndexAndCacheCleaner content = DependencyLocator.getInstance3(IndexAndCacheCleaner.class);
@@ -21,13 +24,22 @@
 
 	public void deleteInBatches(String accountId, String folder) {
 		int batchSize = 200;
-		// This loop only ends if deleteByIds removes every entry in the page. Otherwise
-		// findRawUidsPaged keeps returning the same non-empty page.
+		Set<String> previousPage = null;
+		// Each pass deletes one page and reads the next, until the folder is empty. An entry that
+		// deleteByIds leaves behind can come back in the next page, so a page with exactly the
+		// entries just handled means no progress, and the loop gives up on the folder.
 		while (true) {
 			String[] uids = poc.findRawUidsPaged(accountId, folder, batchSize);
 			if (uids.length == 0) {
 				return;
 			}
+
+			// Compared as sets, so that a different row order does not hide a repeated page.
+			Set<String> page = new HashSet<String>(Arrays.asList(uids));
+			if (page.equals(previousPage)) {
+				return;
+			}
+			previousPage = page;
 
 			content.deleteIndexAndCacheDataArray(uids);
 			poc.deleteByIds(uids);
